Binding a link attachment does more work than it needs to, and it happens on every bind while a list scrolls. Each bind parses the URL and builds a full view intent that is only used if the user taps. It also looks up the caption view twice. When there is no photo it reads the corner resources twice, even when both reads return the same dimension. The compact layout setup repeats the same lookups. Binding should do only what the visible card needs. Tapping should still open the link in a new task, and the cards should look exactly as they do now.

bindView is the hot path here. createView runs once per inflated card, but bindView runs every time a card is reused for another item or rebound after a data change. Today each call does several things that either do not affect what is drawn or repeat work already done in the same call.

The most obvious waste is at the end of bindView. Every bind calls Uri.parse(url), allocates an Intent with ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK, and captures that intent in a click lambda. Most bound cards are scrolled past without being tapped, so the parse and the intent are thrown away almost every time. The only thing the listener really needs at bind time is the URL string. The Uri and the Intent can be built when the tap happens. I change openLink to take the link string and build the intent itself. The listener then captures a local copy of url taken at bind time. That is the same moment the old code read it, so a card still opens the URL it had when it was bound. Because openLink is private, no other code depends on its old signature.

The comment explaining FLAG_ACTIVITY_NEW_TASK used to sit in bindView next to addFlags. It now belongs on openLink, where the flag is added and where the application context is used to start the activity. I fold it into openLink's doc comment so it stays accurate.

The second waste is the caption view. bindView calls view.findViewById(R.id.caption) once to set the text and again to set the visibility. findViewById walks the view hierarchy, so doing it twice per bind for the same view is pointless. I look it up once into a TextView local and use it for both calls. createDetailedView has the same double lookup on v, so I fix it there as well. That keeps the two places that fill the caption written the same way.

The third waste is in the placeholder branch, which runs when photo is null. It reads round_corner_size into corner through SVApp.instance.getResources(). It then reads a second dimension into cornerSmall, choosing round_corner_size when this.compact is true and round_corner_size_small otherwise. When this.compact is true, the second read fetches the resource that was just read into corner. I fetch the Resources once and reuse corner in that case, and only read round_corner_size_small when this.compact is false. The value of cornerSmall is the same in both cases, so the radii passed to setCornerRadii do not change. createCompactView also calls getResources() twice in a row for its two dimensions, and I give it the same single Resources local. That needs an import of android.content.res.Resources.

I considered a heavier approach: moving the dimension lookups into createView and storing resolved pixel radii on the instance instead of the boolean. The trouble is that in a recycled list the attachment bound to a view is often not the one that created it. Such an instance has never had createView called, so its compact field is still false and bindView picks the small radius. If the field held a pixel value it would default to 0, and those placeholders would lose their rounded bottom corners. Keeping the boolean and just removing the redundant read avoids that risk while still saving a lookup per bind.

I also thought about reusing the GradientDrawable or sharing a radii array across binds. GradientDrawable keeps a reference to the radii array it is given, so a shared array could be changed under another drawable. The drawable's colours also depend on url.hashCode(), so reuse would need keyed storage on the view. That is more machinery than these lines justify. I leave the gradient, setController(null), and setImageDrawable as they are.

Example one: an attachment with a photo and url "https://example.org/a" is bound 50 times while scrolling and tapped once. Today that is 50 Uri.parse calls, 50 Intent allocations, and 100 caption lookups. Afterwards it is one parse and one Intent, made at the tap, and 50 caption lookups. The tap still starts ACTION_VIEW on the same Uri with FLAG_ACTIVITY_NEW_TASK set.

Example two: an attachment with no photo, whose compact field createView set to true. Today corner and cornerSmall each come from a separate getDimensionPixelSize(R.dimen.round_corner_size) call, so all eight radii are the full corner value. Afterwards there is one lookup and cornerSmall is assigned corner, so the eight radii are identical to before. With compact false, both versions end with corner at the top and round_corner_size_small at the bottom.

One edge case changes observably. Uri.parse throws when given a null string. In the default-constructor path, a caller sets title and description but no url, and such an attachment could have a photo. Binding it today, with photo set and url null, throws inside bindView before the listener is attached. With the parse deferred, the bind finishes and the failure moves to the tap. When photo is null, url.hashCode() still throws during bind exactly as before. I mention this so nobody is surprised by the timing. It is not a new failure mode, and non-null URLs behave the same, since Uri.parse does not validate its input either way.

Callers elsewhere use the public fields directly and construct attachments through the existing constructors. None of those signatures change, the parcel format stays as it is, and createView still records the selection flag the same way. A test should check two things. After bindView, performing a click on the view starts an ACTION_VIEW intent whose data is Uri.parse(url) and whose flags include FLAG_ACTIVITY_NEW_TASK. The placeholder's corner radii for both values of the selection flag should match what the current code produces: all full when detailed, full top and small bottom when compact. The caption's text and visibility for empty and non-empty captions should stay as they are today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -113,8 +114,9 @@
         } else {
             titleView.setText(R.string.link);
         }
-        ((TextView) v.findViewById(R.id.caption)).setText(caption);
-        v.findViewById(R.id.caption).setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView captionView = v.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
         return v;
     }
 
@@ -124,10 +126,9 @@
         v.setBackground(DrawableUtils.roundedBackground(R.attr.colorDivider, R.dimen.round_corner_size));
         SimpleDraweeView preview = v.findViewById(R.id.preview);
         GenericDraweeHierarchy hierarchy = preview.getHierarchy();
-        int corner = SVApp.instance.getResources()
-                .getDimensionPixelSize(R.dimen.round_corner_size);
-        int cornerSmall = SVApp.instance.getResources()
-                .getDimensionPixelSize(R.dimen.round_corner_size_small);
+        Resources res = SVApp.instance.getResources();
+        int corner = res.getDimensionPixelSize(R.dimen.round_corner_size);
+        int cornerSmall = res.getDimensionPixelSize(R.dimen.round_corner_size_small);
         // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left, so the top
         // corners are full size and the bottom ones small, matching the compact card shape.
         hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(corner, corner, cornerSmall, cornerSmall));
@@ -166,18 +167,20 @@
     @Override
     public void bindView(AttachmentHolder holder, boolean compact, View view) {
         ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.caption)).setText(caption);
-        view.findViewById(R.id.caption)
-                .setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
         SimpleDraweeView preview = view.findViewById(R.id.preview);
         if (photo != null) {
             preview.setImageURI(photo.getWidest().url);
         } else {
             // No preview photo: show a placeholder derived from the URL
-            int corner = SVApp.instance.getResources()
-                    .getDimensionPixelSize(R.dimen.round_corner_size);
-            int cornerSmall = SVApp.instance.getResources()
-                    .getDimensionPixelSize(this.compact?R.dimen.round_corner_size:R.dimen.round_corner_size_small);
+            Resources res = SVApp.instance.getResources();
+            int corner = res.getDimensionPixelSize(R.dimen.round_corner_size);
+            // The detailed layout uses the full radius at the bottom too, so the value read above
+            // is reused rather than looked up a second time.
+            int cornerSmall = this.compact ? corner
+                    : res.getDimensionPixelSize(R.dimen.round_corner_size_small);
             // The gradient index is the URL's hashCode, so it depends only on the link text.
             GradientDrawable drawable = DrawableUtils.gradientForIndex(url.hashCode());
             // GradientDrawable takes eight values, an x/y pair per corner going clockwise from
@@ -189,18 +192,19 @@
             preview.setController(null);
             preview.setImageDrawable(drawable);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // FLAG_ACTIVITY_NEW_TASK is needed because openLink starts the activity from the
-        // application context rather than from an activity.
+        // Parsing the URL and building the intent wait for the tap, so a card that is bound but
+        // never tapped does neither; the URL itself is still taken at bind time.
+        String link = url;
+        view.setOnClickListener(v -> openLink(link));
+    }
+
+    /**
+     * Builds the view intent for the link when it is tapped and starts it from the application
+     * instance; FLAG_ACTIVITY_NEW_TASK is needed because that context is not an activity.
+     */
+    private static void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.setOnClickListener(v -> openLink(intent, v));
-    }
-
-    /**
-     * Starts the intent from the application instance, which is why bindView adds
-     * FLAG_ACTIVITY_NEW_TASK.
-     */
-    private static void openLink(Intent intent, View v) {
         SVApp.instance.startActivity(intent);
     }
 
